PersistentVectorBuilderIterator can only change its cursor by stepping, adding or removing. Code that has to jump to a distant position must step through everything in between or create a new iterator and a new TrieIterator with it. Let callers reposition an existing iterator with `moveTo(index)`, accepting every position from 0 to the builder's size and throwing IndexOutOfBoundsException for anything else. It should detect outside changes to the builder as other operations do. After a jump, `set` and `remove` must be refused until `next` or `previous` returns an element. Existing operations keep their behaviour.

The iterator takes its starting index at construction, and after that the cursor only moves as a side effect of walking or editing. A caller that is done at one end of a large builder and wants to continue at the other has two choices: call `next` or `previous` once per element in between, or throw the iterator away and build another. The first choice costs time in proportion to the distance, and the second allocates a fresh `TrieIterator`, which probably carries its own path through the trie.

The second cost is avoidable, because `initTrieIterator` already knows how to reuse the object. When `trieIterator` is not null it calls `ti.reset(root, index, rootSize, levels)`, and the index it passes is derived from `getIndex()`. So the means of repositioning exist, but only the initialiser and the operations that edit the builder have a reason to use them. I want a `moveTo` that sets the cursor and then uses the same routine.

The simplest body would set the index and always call `initTrieIterator`. That would be correct, but it would reset the trie iterator even when its position does not change. The trie iterator covers only the first `rootSize` elements, and a cursor in the tail is clamped to the trie's end. Two different tail cursors therefore correspond to the same trie position. I compare the old and new cursor after clamping both to the trie's size, and reset only when the results differ. A move to the current position needs no special case, because both sides are then equal as well.

Take a builder of 40 elements where the trie holds 32 and the tail holds the other 8, with the cursor at 35. Today, reaching 5 on the same iterator takes 30 calls to `previous`. With the new method, `moveTo(5)` compares 32 with 5, finds them different, and resets the trie iterator at 5, so the following `next` returns the element at index 5. From the same start, `moveTo(38)` compares 32 with 32 and only changes the cursor, since the trie iterator already rests at its end.

This shortcut relies on the trie iterator standing at the clamped cursor before each call. Initialisation guarantees that through the `coerceAtMost` call. The stepping methods should keep it true by moving the trie iterator only while they return trie elements, and a test that walks across the boundary and then jumps would confirm it. I also want the comment on the clamping in `initTrieIterator` to mention this dependency, so that someone who changes the clamping there knows to look at `moveTo`. When there is no root, `trieIterator` is null and every position lies in the tail, so setting the cursor is enough.

The `lastIndex` field needs care. It records the element last returned, and `remove` and `set` act on it. If a jump left it alone, a `remove` afterwards would delete an element far from the cursor, and any adjustment of the cursor that assumes the two are adjacent would go wrong. Setting it to -1 puts the iterator in the same state as after creation or after `add` and `remove`, where both calls throw IllegalStateException until something is returned again. The comment on that field lists the cases that give -1, so it has to include `moveTo`.

For the range check I accept the size itself, because a list iterator may stand after its last element. With 40 elements, `moveTo(40)` is valid and leaves nothing for `next`, while `moveTo(41)` and `moveTo(-1)` throw IndexOutOfBoundsException with the index and the size in the message. The check runs before any state changes, so a rejected call leaves the cursor and `lastIndex` as they were and the iteration can continue.

The modification check comes first, before the range check. If the builder has changed by another route, its size may have changed too, and complaining about the index would hide the real fault. It also means that `builder.size` in the range check describes the same contents that this iterator was last synchronised with. `moveTo` itself does not touch the builder, so `expectedModCount` stays as it is and there is no need to go through `resyncAfterModification`.

I considered a relative skip by a signed count instead. It would need the same clamping and range check, and a caller that holds a target index would first have to work out the distance. An absolute index also matches what the constructor takes.

Tests should cover jumps from trie to tail, from tail to trie, within each of them, and to the exact boundary, calling both `next` and `previous` after each jump. They should also cover a builder small enough to have no root, both ends of the valid range, a rejected index followed by normal iteration, `set` and `remove` straight after a jump, and a jump after an outside change to the builder.

@@ -3,7 +3,9 @@
  * size come from a TrieIterator over the builder's root, and the rest are read directly from the
  * builder's tail array. Every operation first compares the builder's modification count with the
  * count saved at creation or after this iterator's last edit. Every add or remove rebuilds the
- * trie iterator from the builder's new root and size.
+ * trie iterator from the builder's new root and size. moveTo repositions the cursor without
+ * changing the builder, and resets the trie iterator only when the position inside the trie
+ * differs from the current one.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 
     /**
      * Holds the index of the element last returned by next or previous. It is -1 after creation
-     * and after add or remove, which makes remove and set throw IllegalStateException.
+     * and after add, remove or moveTo, which makes remove and set throw IllegalStateException.
      */
     private var lastIndex: Int = -1
 
@@ -42,6 +44,13 @@
             throw IllegalStateException()
     }
 
+    private fun checkCursorPosition(index: Int) {
+        // The size itself is a valid position: it puts the cursor after the last element.
+        val size = builder.size
+        if (index < 0 || index > size)
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
+
     private fun resyncAfterModification() {
         setSize(builder.size)
         expectedModCount = builder.getModCount()
@@ -57,7 +66,8 @@
             return
         }
         // The trie iterator covers only rootSize elements, so a cursor sitting in the tail is
-        // clamped to the trie's end.
+        // clamped to the trie's end. moveTo relies on this clamping to tell whether the trie
+        // iterator already stands at the right position.
         val rootSize = VectorUtils.rootSize(vectorSize)
         val index = RangesUtils.coerceAtMost(getIndex(), rootSize)
         // Each trie level consumes 5 bits of shift: shift 0 means 1 level, shift 5 means 2.
@@ -68,6 +78,35 @@
         } else {
             ti.reset(root, index, rootSize, levels)
         }
+    }
+
+    /**
+     * Moves the cursor to the given index, so a following next returns the element at that index
+     * and a following previous returns the one before it. Every position from 0 to the builder's
+     * size is accepted, and any other throws IndexOutOfBoundsException without moving the cursor.
+     * No element counts as returned afterwards, so set and remove throw IllegalStateException
+     * until next or previous is called again.
+     */
+    fun moveTo(index: Int) {
+        checkForComodification()
+        checkCursorPosition(index)
+
+        val oldIndex = getIndex()
+        setIndex(index)
+        lastIndex = -1
+
+        // With no root every position lies in the tail, so there is no trie iterator to move.
+        val ti = trieIterator
+        if (ti == null)
+            return
+
+        // The trie iterator rests at the trie's end while the cursor is in the tail, so a move
+        // within the tail leaves it where it is.
+        val trieSize = ti.getSize()
+        val oldTrieIndex = RangesUtils.coerceAtMost(oldIndex, trieSize)
+        val newTrieIndex = RangesUtils.coerceAtMost(index, trieSize)
+        if (oldTrieIndex != newTrieIndex)
+            initTrieIterator()
     }
 
     override fun add(element: E) {
